The database helper has no real answer to a schema version change. If DATABASE_VERSION is raised, onUpgrade only forwards to callbacks whose hooks are empty. The old tables stay as they were, and the provider would then query columns that do not exist. Going the other way, with an older build installed over a newer one, the framework's default downgrade throws and the app cannot open its database at all. When the stored version differs in either direction, the tables should be rebuilt from the current schema so the app always starts with the layout it expects.

Today onCreate is the only place the schema is written down. onUpgrade does nothing except call callbacks.onUpgrade, and those hooks are empty, as the class comment and the method's own doc comment both say. DATABASE_VERSION is 1. The first time someone adds a column to the movie CREATE statement and bumps the version to 2, an existing install runs onUpgrade, nothing happens, and the framework still records version 2. The movie table keeps its old columns, so any provider query that names the new column fails with a "no such column" error, on every launch, with no way back short of clearing app data.

The reverse case is worse because the helper does not override onDowngrade at all. SQLiteOpenHelper's default onDowngrade throws. So a device holding a version 2 database that gets a build with DATABASE_VERSION 1 cannot open the database. That is the normal path when a tester or user sideloads an older build.

The option I want is a schema rebuild: when the versions differ, drop every table and run onCreate again. I prefer this to writing per-version ALTER TABLE steps because there are no earlier versions to migrate from yet. It also works for any future change: a column, a constraint, a new index. Each of those would otherwise need its own migration code. The tables hold movies, genres and languages keyed by remote ids such as movie_id and genre_id, so they are probably data the app loads again from its source. Losing rows on a version change is an acceptable price for that kind of data. I will still state plainly in the comments that the old rows are discarded, so nobody bumps the version expecting the data to survive.

The one real subtlety is the drop order. Every foreign key here uses ON DELETE RESTRICT. movie_genre points at movie and genre, genre points at lang, and movie points at lang. With foreign keys enabled, SQLite runs an implicit DELETE FROM before dropping a table, and that delete is checked against the constraints. So dropping lang first while genre rows still refer to it would fail. Whether the pragma is on at that moment depends on the connection. On JELLY_BEAN and later the setting is applied through setForeignKeyConstraintsEnabled in onOpen, and onUpgrade runs before onOpen. The pragma cannot be switched inside the upgrade transaction anyway, so I cannot simply turn it off around the drops. The robust answer is to drop children before parents: movie_genre, then movie, then genre, then lang. That order is correct whether or not the constraints are active. I keep it as a private array placed right below the Tables interface, built from the Tables constants, so the names cannot drift from the ones MovieProvider uses. Tables itself stays exactly as it is.

The rebuild is one small private method: a loop issuing DROP TABLE IF EXISTS for each name in that array, followed by a call to onCreate(db). Using IF EXISTS keeps it safe if a table is somehow missing. Calling onCreate instead of repeating the statements keeps a single copy of the schema, and it also fires callbacks.onPreCreate and onPostCreate just as a fresh install does. Dropping a table removes its indexes too, which matters because the CREATE INDEX statements in onCreate lack IF NOT EXISTS. If the indexes survived, the recreate would fail on them. SQLite also clears the table's sqlite_sequence entry when an AUTOINCREMENT table is dropped, so _id values start over as on a fresh install.

onUpgrade keeps its callbacks.onUpgrade call first, so a future hook still sees the old tables, and then rebuilds. onDowngrade is a new override that only rebuilds. I do not call into the callbacks there because nothing shows they have a downgrade hook. onDowngrade only exists from HONEYCOMB on. On older platforms the override is simply never called, and the framework there does not reject downgrades in the same way. Overriding a method that exists at the compile SDK needs no @TargetApi, and nothing in the method calls newer API.

Two examples make the difference concrete. Suppose a database stored at version 1 and DATABASE_VERSION raised to 2, with a new column added to movie. Today the movie table keeps its original column list while the version reads 2. Afterwards all four tables are dropped, recreated with the new column, and the version reads 2. Now suppose a database stored at version 2 opened by code at version 1. Today getWritableDatabase throws. Afterwards the four tables are rebuilt from the version 1 statements and the open succeeds. When the versions already match, nothing changes: neither hook runs, and onCreate still runs only for a missing database.

Nothing visible to callers changes. getInstance, the private constructors and the static instance field keep their names and behaviour. That matters because two test classes reset instance through reflection by that exact name. The class comment currently says the statements in onCreate are the whole schema because the hooks are empty. I extend it to say that a version change in either direction rebuilds all four tables from those statements. I also extend the DATABASE_VERSION doc comment and rewrite the onUpgrade doc comment, which currently promises that an upgrade leaves the tables as they were.

A Robolectric test should insert a lang row, a genre and a movie pointing at it, and a movie_genre link. It should then call onUpgrade(db, 1, 2) on the writable database and check three things: no exception, all four tables exist, and all four are empty. A second case can set the stored version above DATABASE_VERSION with db.setVersion, reset instance as the existing tests do, and then check that getWritableDatabase opens without throwing and the tables are present and empty.

@@ -4,7 +4,8 @@
  * connection opens. getInstance builds the helper once, choosing a constructor by platform level,
  * and every later call returns that same object. onCreate, onOpen and onUpgrade each also hand the
  * database to a DatabaseCallbacks instance, whose hooks are empty, so the statements in onCreate
- * are the whole schema.
+ * are the whole schema. When the stored version differs from DATABASE_VERSION in either direction,
+ * all four tables are dropped and created again from those statements, discarding their rows.
  */
 package app.dralenix.fr.movie.provider;
 
@@ -22,7 +23,8 @@
     public static final String DATABASE_NAME = "movie.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate. onUpgrade then drops the tables and creates them again from onCreate, so a schema
+     * change here needs no hand-written migration, but the rows stored before are lost.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Tables in the order they are dropped when the schema is rebuilt. Each table comes before the
+     * tables its foreign keys refer to, so the ON DELETE RESTRICT constraints never block a drop,
+     * whether or not foreign keys are enabled on the connection at that moment.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            Tables.MOVIE_GENRE,
+            Tables.MOVIE,
+            Tables.GENRE,
+            Tables.LANG
+    };
+
+    /**
      * Both constructors are private, so getInstance is the only way to get a helper.
      */
     private MovieDatabaseHelper(Context context)
@@ -95,6 +109,17 @@
     private void enableForeignKeysPragma(SQLiteDatabase db)
     {
         db.execSQL("PRAGMA foreign_keys=ON;");
+    }
+
+    private void recreateTables(SQLiteDatabase db)
+    {
+        // Dropping a table also drops its indexes, so the CREATE INDEX statements in onCreate
+        // do not collide with leftovers.
+        for (String table : TABLES_IN_DROP_ORDER)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
     }
 
     private static MovieDatabaseHelper createLegacyInstance(Context context)
@@ -169,12 +194,25 @@
     }
 
     /**
-     * The schema changes only in what the callbacks do here. The callbacks hook is empty, so an
-     * upgrade leaves the tables as they were.
+     * The callbacks hook runs first, then every table is dropped and created again from onCreate,
+     * so a raised DATABASE_VERSION always ends with the schema onCreate describes. Rows stored
+     * under the old version are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. The tables are rebuilt in
+     * that case too, so the database opens with the schema this code expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        recreateTables(db);
     }
 }
